Serializing a ResolvedStream only works with encoders of one particular shape. The serializer assumes the composite encoder handed back by the format is always of one specific base class. Any format whose encoder is built differently fails with a ClassCastException before the url is even written. This includes encoding into a JSON tree, for example to log or cache a resolved stream. The serializer should write a stream through any kotlinx format, and its output through the ordinary JSON string path must stay the same. It should also respect an encoder that declines to write an element.

The serialize method of ResolvedStreamSerializer opens the structure with encoder.beginStructure(desc) and gets back a CompositeEncoder. Two lines later it casts that value to AbstractEncoder and keeps it in a local called abstractEncoder. Every later write goes through that cast reference. That covers the url string, the type string, the three collection elements pulled from the lazy serializers array, and the long expires_at. Only endStructure is called on the original compositeEncoder.

The cast is the weak point. The type returned by beginStructure is CompositeEncoder, and nothing in the kotlinx contract promises it is an AbstractEncoder. The streaming JSON encoder behind Json.encodeToString happens to extend AbstractEncoder, so the main path works. Tree-based encoders are different. The one behind Json.encodeToJsonElement derives from TaggedEncoder, through NamedValueEncoder, which implements Encoder and CompositeEncoder directly without extending AbstractEncoder. The same holds for other tagged formats such as the properties format. For any of these, the cast throws ClassCastException on the third line after beginStructure, before the url is written. So the class cannot go through any non-streaming format today.

Here is a concrete case. Take a stream with url "a.m3u8", type "dash", empty headers, qualities and subtitles, and expiresAt 0, with defaults not requested. Through Json.encodeToString the current code writes {"url":"a.m3u8","type":"dash"}. Handing the same value to Json.encodeToJsonElement ends in a ClassCastException at the cast. After the fix the string path still yields the same two keys in the same order. The tree path yields a JsonObject with url "a.m3u8" and type "dash" and nothing else, because the other four elements equal their defaults.

There is a second, quieter problem in the last block. For expires_at the code calls abstractEncoder.encodeElement(desc, 5) and then abstractEncoder.encodeLong(...) unconditionally. In AbstractEncoder, encodeElement returns a boolean that says whether the element should be written at all. The ready-made element helpers only call the value encoder when it returns true. The current code throws that answer away, so an encoder that declines element 5 would still receive the long it had just declined. The string and serializable elements use the *Element helpers and do not have this problem. Only the long is written in two steps.

Both problems have one cause, and one change fixes them. Every write should go through the CompositeEncoder interface that beginStructure promises. That interface already has everything the method needs: shouldEncodeElementDefault, encodeStringElement, encodeSerializableElement and encodeLongElement. It also already has endStructure, which is called on it today. Dropping the cast and calling these directly on compositeEncoder removes the format assumption. Writing expires_at with encodeLongElement hands the whole decision about that element to the encoder, as the other five elements already do.

The code itself suggests another route: keep the cast but guard it with instanceof, and fall back to the interface otherwise. I reject that. It would keep two write paths for the same six elements that could drift apart, and the AbstractEncoder path gains nothing. For AbstractEncoder, the CompositeEncoder methods are the same implementations the cast reference calls now. Its encodeStringElement, encodeSerializableElement and shouldEncodeElementDefault are the very methods being called today. Its encodeLongElement does the guarded form of encodeElement followed by encodeLong. So for the streaming JSON encoder the interface calls behave the same, except that the guard on element 5 is now honoured.

The default-skipping conditions stay as they are, apart from the receiver. Type is written when shouldEncodeElementDefault says so or when it differs from "hls". Headers are compared with MapsKt.emptyMap(), qualities and subtitles with EmptyList.INSTANCE, and expiresAt with 0. The comment saying that an "hls" stream leaves the type out and decoding restores it stays true, since the condition does not change. What does change is which object answers shouldEncodeElementDefault. For a tree JSON encoder that is now the encoder's own answer, which follows the Json instance's encodeDefaults setting. So encodeDefaults keeps working on the tree path too.

The serializers array and its lazy entries are untouched. Slots 2, 3 and 4 are still forced with getValue and cast to SerializationStrategy, exactly as now. Only the object they are passed to changes. The element indexes, the wire name expires_at and the order of writes are unchanged, so nothing a server or a saved payload relies on shifts.

Deserialization needs no change for this. The deserialize method already works only with the CompositeDecoder returned by beginStructure and never casts it. Values written through a tree encoder can therefore be read back through decodeFromJsonElement with the existing code. It loops on decodeElementIndex, sets the seen bits, and lets the mask-taking constructor fill in defaults.

Once the cast is gone, the AbstractEncoder import is no longer used anywhere in the class, so it goes too. The other encoding imports stay: CompositeEncoder, Encoder and SerializationStrategy are all still needed. The comment above the expires_at write describes two steps, encodeElement and then encodeLong. That becomes false, so it has to describe the single encodeLongElement call instead. I also want a short comment at the point where the cast used to be, saying why the interface is used. Otherwise the next person to touch this could reintroduce a cast "for convenience".

Callers are not affected. The retrofit service declares resolveStream as returning ApiResponse<List<ResolvedStream>>, and that body is decoded, not encoded, so this method is not even on its path. The repository's fetchStream returns a ResolvedStream? and does not depend on how the class is written out. Public names stay the same: ResolvedStream, the companion's serializer(), ResolvedStreamSerializer.INSTANCE and getDescriptor().

For edge cases, the first is a stream where all optional elements equal their defaults. Only url is written, on both the string and the tree path, and decoding that gives back the same value, with seen equal to 1 and the constructor supplying "hls", empty collections and 0. The second is the opposite extreme, with encodeDefaults on, where all six elements are written in index order. The third is an expiresAt that is not zero, such as 1700000000. It now goes through encodeLongElement and appears as expires_at with that value on both paths. For the streaming JSON encoder, encodeElement always allows the element, so the output there is identical to today's.

A test should pin down the tree case first. Encoding the "a.m3u8"/"dash" example with Json.encodeToJsonElement should produce an object with exactly the keys url and type, and decoding it with decodeFromJsonElement should give an equal ResolvedStream. A second case should set every field, including an expiresAt that is not zero and non-empty headers, qualities and subtitles. It should check that the tree and the string outputs describe the same keys and values and both round-trip to an equal object. A third check should confirm the string output for a default-only stream is still {"url":"a.m3u8"} when defaults are not encoded, so the wire format is provably unchanged. With encodeDefaults enabled on the Json instance, the tree output should contain all six keys, with type "hls" and expires_at 0.

@@ -19,7 +19,6 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -268,27 +267,27 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             Lazy[] serializers = ResolvedStream.serializers;
             ResolvedStream streamInfo = value;
-            AbstractEncoder abstractEncoder = (AbstractEncoder) compositeEncoder;
-            abstractEncoder.encodeStringElement(desc, 0, streamInfo.url);
+            // Every write goes through the CompositeEncoder interface, because tree-based and other
+            // formats hand back encoders that do not extend AbstractEncoder.
+            compositeEncoder.encodeStringElement(desc, 0, streamInfo.url);
             // With defaults not requested, a stream of type "hls" leaves the type element out, and
             // decoding puts "hls" back, so the round trip keeps the value.
-            if (abstractEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(streamInfo.type, "hls")) {
-                abstractEncoder.encodeStringElement(desc, 1, streamInfo.type);
-            }
-            if (abstractEncoder.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(streamInfo.headers, MapsKt.emptyMap())) {
-                abstractEncoder.encodeSerializableElement(desc, 2, (SerializationStrategy) serializers[2].getValue(), streamInfo.headers);
-            }
-            if (abstractEncoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(streamInfo.qualities, EmptyList.INSTANCE)) {
-                abstractEncoder.encodeSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), streamInfo.qualities);
-            }
-            if (abstractEncoder.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(streamInfo.subtitles, EmptyList.INSTANCE)) {
-                abstractEncoder.encodeSerializableElement(desc, 4, (SerializationStrategy) serializers[4].getValue(), streamInfo.subtitles);
-            }
-            if (abstractEncoder.shouldEncodeElementDefault(desc, 5) || streamInfo.expiresAt != 0) {
-                // Calling encodeElement and then encodeLong writes the long under element 5, in
-                // two steps.
-                abstractEncoder.encodeElement(desc, 5);
-                abstractEncoder.encodeLong(streamInfo.expiresAt);
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(streamInfo.type, "hls")) {
+                compositeEncoder.encodeStringElement(desc, 1, streamInfo.type);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(streamInfo.headers, MapsKt.emptyMap())) {
+                compositeEncoder.encodeSerializableElement(desc, 2, (SerializationStrategy) serializers[2].getValue(), streamInfo.headers);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(streamInfo.qualities, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(desc, 3, (SerializationStrategy) serializers[3].getValue(), streamInfo.qualities);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(streamInfo.subtitles, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(desc, 4, (SerializationStrategy) serializers[4].getValue(), streamInfo.subtitles);
+            }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 5) || streamInfo.expiresAt != 0) {
+                // encodeLongElement writes the long under element 5 in one call, leaving it to the
+                // encoder to announce the element and to skip it if it declines.
+                compositeEncoder.encodeLongElement(desc, 5, streamInfo.expiresAt);
             }
             compositeEncoder.endStructure(desc);
         }
